The primopredajnica tests leave several everyday paths unchecked. Nothing shows that answering Ne to a delete confirmation keeps the note, its line and its allocation. Nothing shows that a second archived note gets the next number, or that a refused archiving uses up no number and the note can still be archived once stock is back. An edit above the stock that is really available under allocation is never tried. The review is never run for a PRNC unit as sender, or for a unit with no matching notes. Cover these cases so regressions in numbering, confirmations and matching are caught.

The test class drives the whole primopredajnica workflow through the GUI and checks the rows with SQL. Each path it exercises is checked closely, but some neighbouring paths that a user meets just as often are never touched. Every confirmation is answered positively. Only one note is ever archived per test. The allocation-aware edit check is only tried with a quantity that passes. The review tests cover a wholesale sender, a PRNC receiver and a shop sender, but never a PRNC sender and never a unit that matches nothing. I want to close these gaps without loosening any existing check.

I start with the confirmations. newEditDelete answers Da to "Da li ste sigurni?", and deleteFirst answers Da to the item delete. Nothing checks that Ne really cancels. A regression where the delete runs whatever the answer would pass every current test. I want a test that sets INT_NAL_FORM_ALOC, adds A1 × 10 and first declines the item delete in the editor, so the table still has one row. It then closes the editor and declines the note delete in the list. Afterwards the header count is 1, the line count is 1 and alocKolicina at V1 is still 10. The allocation matters because it is the side effect that newEditDelete shows a real delete undoing. Ui.option already returns the message text and presses the named button, so answering "Ne" needs nothing new.

Next comes numbering. archiveWithoutNivelacija shows that the first archived note is PP-000001, which says nothing about how the counter moves on. To archive a second note in the same test I need to insert again from the list that is already open. newNote calls openMenu every time and reassigns list, so calling it a second time would open a second list window. I therefore split newNote. The part that clicks insert_primopredajnica, answers PzDialogRJ twice and waits for the editor moves into a helper, nextNote, that works on the existing list. newNote keeps opening the menu and setting list, then delegates. Its behaviour for current callers does not change, and the comment about the two PzDialogRJ picks moves with the picks. The comment on the list field, which names who sets it, has to mention the new helper.

The sequence test archives V1 → V2 with A1 × 10 and expects "Broj: PP-000001". It then waits until the first editor has closed and the list is empty, as archiveWithoutNivelacija does. After that it makes a second note with A1 × 5 and expects "Broj: PP-000002". The stock arithmetic follows from the existing fixtures. V1 starts at 100, and the first archiving brings it to 90 with kumIzlaza 10, so after both notes V1 holds 85 with kumIzlaza 15, and V2 goes from 100 to 115.

This test is the first outside the review tests to leave two primopredajnica headers in the table, so the doc helper no longer applies there. Its comment says that no id is filtered and that the tests keep the headers to at most one. With two headers, a scalar read such as doc("razlika") would no longer have one row to read. I keep the sequence test away from doc and count through the DOC template with extra AND conditions instead: two archived headers, and exactly one with oznDokumenta PP-000002. The doc comment becomes "the tests that call it keep to at most one" and points to DOC for tests that save more. The DOC comment, which lists the tests that append conditions, gets the new test's name.

The same numbering concern sits in archiveRefusals. After the shortage at archiving, the test checks that arhiviran is still 0, that both stocks are unchanged and that the editor still shows 1200 and 800. It never shows that the note can still be archived, or that the failed attempt did not take a document number. I extend the test: stock at V1 goes back to 100, the note is archived Bez nivelacije, and the report must still say "Broj: PP-000001". arhiviran becomes 1, V1 is 90 and V2 is 110. If the code drew the number before the stock check and did not roll it back, this would show PP-000002 and fail. The test's summary line gets the added claim that the refusal uses up no number.

For the allocation check in items, the comment there explains that the line's own allocated 10 counts as available, so with kolicina 15 and aloc 10 the edit to 12 passes. The boundary on the other side is never tried. With 15 on hand, 10 allocated and the line's own 10 added back, 15 count as available, so 16 must be refused. After the passing 12 I type 16, press OK and expect the same message that itemRefusals shows for a ZABRANJEN sender, "Nedovoljna količina. ZABRANJEN ulazak u minus.". The stored kolicina must stay at 10 and the allocation at V1 must stay at 10. The dialog stays open after a refusal, as itemRefusals shows, so the existing ok(e, "5") afterwards still works. A regression that counted the own allocation twice would let 16 through. One that ignored it would refuse 12 as well, which the existing assertion already catches, so the two checks bracket the rule from both sides.

I considered a negative quantity for the zero-refusal case too. I do not know whether the quantity field even accepts a minus sign, so a test for it might check the field filter rather than the OK check. I leave it out.

In the review, reviewWholesale runs V1 as sender, reviewReceiverPrnc runs V2 as receiver with PRIMOPREDAJNICA_IZ_ARHIVE set to ulazna, and reviewRetail runs L1 as sender. The ARCHIVED fixture already mirrors V1 and V2, but the V2 sender case under the default parameter is never run. That leaves open whether the PRNC layout, with its Prodajna vrednost column, depends on the unit or on the receiver side. I add a test that runs review("V2") with no parameter. Only note 2 should be listed, since V2 is its sender and only receives in note 1. Its 300,00 shows in the dialog, and the print contains PP-000002, not PP-000001, and contains Prodajna vrednost. Note 2's cvProdajnaUkupno of 300 shows as 300.00 in the print's number format, which I take from the 1,250.00 in reviewReceiverPrnc.

Second, a unit that matches nothing. In ARCHIVED, L2 only ever receives, in note 3. Under the default side, review("L2") should therefore list no row while still building the retail column set, since L2 is a shop like L1. The expected column string is the one reviewRetail already pins. This catches a filter that matches either side. The ARCHIVED comment then says that L2 appears only as a receiver, because a test now relies on it.

I keep every new test in the file's style. Waits go through Ui.waitUntil, and the empty Ui.edt(() -> { }) flushes the event queue before reading GUI state. Reports go through the report helper, which waits for a new print object. Numbers come from number, doc and stanje. Nothing outside DbTest, Ui and the GUI classes already imported is called, so no new import is needed.

Two concrete cases show the difference. Today, if the archiving code drew the next number before checking stock and kept it on failure, archiveRefusals would still pass, because it never archives again. The extended test archives after the refusal and reads "Broj: PP-000002" where it expects PP-000001, so it fails. Likewise, a delete that ignores the answer currently goes unnoticed. With the new test, answering Ne would still leave the header count at 0 and alocKolicina at 0, where the test expects 1 and 10.

One timing point needs care in the sequence test. The second insert must not start until the first editor has gone and the list has refreshed, otherwise Ui.window(PzDialogPrimopredajnicaIzrada.class) could find the first editor still showing. So I wait for both conditions before calling nextNote, as archiveWithoutNivelacija waits at its end. In deleteDeclined, after declining I flush the event queue before reading the row counts, so a delayed refresh that removed the row would be seen.

@@ -37,7 +37,7 @@
 
     /**
      * Header query template: %s takes a column or an aggregate, and callers may append further AND
-     * conditions, as newEditDelete and archiveWithoutNivelacija do.
+     * conditions, as newEditDelete, archiveWithoutNivelacija and archiveNumbersInSequence do.
      */
     private static final String DOC = "SELECT %s FROM Interniracun WHERE tip='PRIMO_PREDAJNICA'";
     /**
@@ -47,8 +47,9 @@
     private static final String STANJE = "SELECT %s FROM Stanje WHERE sfrProizvod='A1' AND oznRj=?";
 
     /**
-     * The list of notes in preparation. newNote or refusedUnitPairs sets it, and the same test
-     * reads it later, so it stays null in a test that never opened the list.
+     * The list of notes in preparation. newNote or refusedUnitPairs sets it, nextNote inserts
+     * through it, and the same test reads it later, so it stays null in a test that never opened
+     * the list.
      */
     private Window list;
 
@@ -56,6 +57,14 @@
     private Window newNote(String izl, String ul) {
         openMenu("miPrimopredajnice");
         list = Ui.window(PzDialogDokumentiPrimopredajnica.class);
+        return nextNote(izl, ul);
+    }
+
+    /**
+     * Another note from izl to ul through the list that newNote already opened; returns its
+     * editor. The caller makes sure no earlier editor is still showing.
+     */
+    private Window nextNote(String izl, String ul) {
         Ui.click(list, "insert_primopredajnica");
         // PzDialogRJ is answered twice: the first pick is the outgoing unit and the second the
         // incoming one, which the editor title later shows as Izlazna RJ.
@@ -133,7 +142,8 @@
 
     /**
      * No id is filtered, so the value comes from every primopredajnica header, which the tests
-     * keep to at most one.
+     * that call it keep to at most one. A test that saves more headers counts them through DOC
+     * instead.
      */
     private static double doc(String column) throws Exception {
         return number(String.format(DOC, column));
@@ -177,6 +187,32 @@
         assertEquals(0.0, stanje("alocKolicina", "V1"));
     }
 
+    /** Answering Ne to either delete confirmation keeps the note, its line and its allocation. */
+    @Test
+    void deleteDeclined() throws Exception {
+        sql("INSERT INTO Parameter VALUES ('INT_NAL_FORM_ALOC','true')");
+        Window editor = newNote("V1", "V2");
+        ok(item(editor, "Dodavanje", "A1"), "10");
+        // Declining the item delete in the editor leaves the single line in the table.
+        selectFirst(editor);
+        Ui.click(editor, "Brisanje");
+        Ui.option("Ne");
+        Ui.edt(() -> { });
+        assertEquals(1, Ui.one(editor, JTable.class).getRowCount());
+        Ui.edt(editor::dispose);
+        Ui.waitUntil("list row", () -> Ui.one(list, JTable.class).getRowCount() == 1);
+        // Declining the note delete in the list asks the same question as newEditDelete, but the
+        // note stays listed and nothing is written back.
+        selectFirst(list);
+        Ui.click(list, "delete_primopredajnica");
+        assertEquals("Da li ste sigurni?", Ui.option("Ne"));
+        Ui.edt(() -> { });
+        assertEquals(1, Ui.one(list, JTable.class).getRowCount());
+        assertEquals(1.0, doc("count(*)"));
+        assertEquals(1.0, number("SELECT count(*) FROM Artikalinterniracun"));
+        assertEquals(10.0, stanje("alocKolicina", "V1"));
+    }
+
     /** The unit pairs the code refuses; no note is saved. */
     @Test
     void refusedUnitPairs() throws Exception {
@@ -221,6 +257,13 @@
         Ui.typeAndCheck(e, 1, "12");
         Ui.edt(() -> { });
         assertFalse(message(), "12 refused");
+        // 16 is one more than the 15 that count as available (5 free plus the line's own 10), so
+        // OK refuses it and the line and its allocation keep their 10.
+        Ui.type(e, 1, "16");
+        Ui.click(e, "OK");
+        assertEquals("Nedovoljna količina. ZABRANJEN ulazak u minus.", Ui.option("OK"));
+        assertEquals(10.0, number("SELECT kolicina FROM Artikalinterniracun"));
+        assertEquals(10.0, stanje("alocKolicina", "V1"));
         // Editing to 5 halves every total (5 × 120 = 600, 5 × 80 = 400), and the allocation drops
         // from 10 to 5 rather than adding to it.
         ok(e, "5");
@@ -370,6 +413,30 @@
         Ui.waitUntil("editor and list row to close", () -> !editor.isShowing() && Ui.one(list, JTable.class).getRowCount() == 0);
     }
 
+    /** Two notes archived one after the other get consecutive numbers and both move stock. */
+    @Test
+    void archiveNumbersInSequence() throws Exception {
+        Window first = newNote("V1", "V2");
+        ok(item(first, "Dodavanje", "A1"), "10");
+        String text = report(() -> archive(first, "Bez nivelacije"));
+        assertTrue(text.contains("Broj: PP-000001"), text);
+        // The second insert waits for the first editor to close, so the editor found next is the
+        // new one.
+        Ui.waitUntil("first editor and list row to close",
+            () -> !first.isShowing() && Ui.one(list, JTable.class).getRowCount() == 0);
+        Window second = nextNote("V1", "V2");
+        ok(item(second, "Dodavanje", "A1"), "5");
+        String text2 = report(() -> archive(second, "Bez nivelacije"));
+        assertTrue(text2.contains("Broj: PP-000002"), text2);
+        // Two headers now exist, so they are counted through DOC rather than read with doc.
+        assertEquals(2.0, number(String.format(DOC, "count(*)") + " AND arhiviran=1"));
+        assertEquals(1.0, number(String.format(DOC, "count(*)") + " AND oznDokumenta='PP-000002'"));
+        // V1 gives 10 and then 5 of its 100, and V2 receives both.
+        assertEquals(85.0, stanje("kolicina", "V1"));
+        assertEquals(15.0, stanje("kumIzlaza", "V1"));
+        assertEquals(115.0, stanje("kolicina", "V2"));
+    }
+
     /** With levelling and INT_NAL_AZURIRA_CENE: the nivelacija of the receiver, razlika. */
     @Test
     void archiveWithNivelacija() throws Exception {
@@ -403,7 +470,10 @@
             + " AND zadNabCena=150 AND kumUlaza=4", "L2"));
     }
 
-    /** An empty note is not archived; a shortage at archiving changes nothing. */
+    /**
+     * An empty note is not archived; a shortage at archiving changes nothing and uses up no
+     * number, so the note archives as PP-000001 once stock is back.
+     */
     @Test
     void archiveRefusals() throws Exception {
         Window editor = newNote("V1", "V2");
@@ -422,12 +492,20 @@
         assertEquals(100.0, stanje("kolicina", "V2"));
         Ui.edt(() -> { });
         assertTrue(Ui.texts(editor).contains("1200,00\n800,00"), Ui.texts(editor));
+        // Once V1 holds enough again, the same note archives. The refused attempt took no number,
+        // so the note is still PP-000001, and V1 drops from 100 to 90.
+        sql("UPDATE Stanje SET kolicina=100 WHERE sfrProizvod='A1' AND oznRj='V1'");
+        String text = report(() -> archive(editor, "Bez nivelacije"));
+        assertTrue(text.contains("Broj: PP-000001"), text);
+        assertEquals(1.0, doc("arhiviran"));
+        assertEquals(90.0, stanje("kolicina", "V1"));
+        assertEquals(110.0, stanje("kolicina", "V2"));
     }
 
     /**
      * Three archived notes. Notes 1 and 2 mirror V1 and V2, so the review tests can tell matching
-     * as sender from matching as receiver. Note 3 is L1 to L2, and only note 1 has
-     * cvProdajnaUkupno 1250.
+     * as sender from matching as receiver. Note 3 is L1 to L2, so L2 appears only as a receiver,
+     * and only note 1 has cvProdajnaUkupno 1250.
      */
     private static final String ARCHIVED = "INSERT INTO Interniracun (idDok, tip, oznDokumenta, rbrDok, datum, arhiviran,"
         + " vredNaIzlazu, vredNaUlazu, cvProdajnaUkupno, rjIzlaz, rjUlaz, izlaznaRj, izlazniOgranak, ulaznaRj,"
@@ -477,6 +555,30 @@
         assertTrue(slika.contains("Broj: PP-000001"), slika);
     }
 
+    /** A PRNC unit as sender (default side) lists only its own outgoing note and prints its layout. */
+    @Test
+    void reviewSenderPrnc() throws Exception {
+        // V2 sends note 2 and only receives note 1, so only note 2 is listed and printed. The
+        // print carries Prodajna vrednost, as for V2 as receiver, with note 2's 300.00.
+        sql(ARCHIVED);
+        Window w = review("V2");
+        assertEquals(1, Ui.one(w, JTable.class).getRowCount());
+        assertTrue(Ui.texts(w).contains("300,00"), Ui.texts(w));
+        String text = report(() -> Ui.click(w, "stampa"));
+        assertTrue(text.contains("PP-000002") && !text.contains("PP-000001") && text.contains("Prodajna vrednost"), text);
+        assertTrue(text.contains("300.00"), text);
+    }
+
+    /** A shop that only receives lists nothing on the default side, with the retail column set. */
+    @Test
+    void reviewNoMatch() throws Exception {
+        sql(ARCHIVED);
+        Window w = review("L2");
+        assertEquals(0, Ui.one(w, JTable.class).getRowCount());
+        assertEquals("Dokument|Datum|Izlazna prod.|Ukalk. PDV-izlaz|Ulazna prod.|Ukalk. PDV-ulaz|Razlika u ceni"
+            + "|Dokument arhivirao|", columns(w));
+    }
+
     /** PRIMOPREDAJNICA_IZ_ARHIVE other than izlazna matches the receiver; a PRNC unit prints its layout. */
     @Test
     void reviewReceiverPrnc() throws Exception {
